The change-password form can only be sent by tapping the button. The keyboard does nothing useful here. Pressing Done in the confirm field does not submit, and the action key in the first two fields does not reliably move to the next password field. A hardware Enter key does nothing either. Users who type all three passwords have to close the keyboard and reach for the button. The form should move from field to field on the keyboard's action key and submit from the last field through the same validation as the button. It must not send twice while a request is already running.

Today onCreate inflates the form into the content container and binds the three EditText fields, the button and the progress bar, checking each for null. It then attaches a ChangePasswordClickListener to the button. The click listener is the only path to submission. Nothing is set on the text fields apart from what the layout gives them, so the keyboard's action key falls back to whatever TextView does by default. For a Done action that probably means hiding the keyboard and nothing more. For a Next action it means a focus search that depends on how the layout happens to be arranged. The user fills in the confirm field, presses Done and sees the keyboard go away, and the form is not sent.

The wanted behaviour is the normal form flow. The current and new password fields offer Next, and Next lands on the following password field. The confirm field offers Done, and Done sends the form. A hardware keyboard's Enter should do the same, because it reaches the editor listener as EditorInfo.IME_NULL with a KeyEvent attached and not as an IME action.

Submission from the keyboard should go through the button and not around it. The listener holds the whole activity, and it both validates the fields and toggles progressBar visibility and changeButton.isEnabled while a request runs. If I call changeButton.performClick(), the keyboard path reuses all of that, including the error texts it puts on the fields. I considered building a second ChangePasswordClickListener and calling its onClick directly from the editor listener. That would skip the button's own enabled state, which is exactly what the listener uses to mark a request as in flight. So the Done handler checks button.isEnabled() first and does nothing while the button is disabled. A second Done press during a request therefore cannot send again.

For the action labels I set the IME action on each field from code and do not rely on the layout. The layout's current values are not something this class controls. Replacing imeOptions outright would also wipe any flags the layout may set, such as one that suppresses the extracted full-screen editor. So a small helper clears only the IME_MASK_ACTION bits and ORs in the wanted action, and the other flag bits are left alone.

Focus movement is explicit. The current-password listener requests focus on newPassword, and the new-password listener requests focus on confirmPassword. This keeps the order fixed whatever focusSearch would pick from the view tree. Each listener returns true only when it handled the action. For anything else it returns false, so other editor actions keep the platform's default handling.

The hardware Enter case has a trap. TextView can report Enter to the editor listener on key down and again on key up. If both counted, Enter on the confirm field could submit twice. Enter on the current field could move focus to newPassword on the press, and the release, now delivered to newPassword, would move focus again to confirmPassword. The matching helper therefore accepts IME_NULL only for KEYCODE_ENTER with ACTION_DOWN, and a null event never matches. The release then returns false and does nothing.

Take a user who types into confirmPassword and taps Done on the soft keyboard. Under the present lines there is no listener on that field, so the keyboard probably closes and the button still waits to be tapped. Under the new lines the handler sees actionId equal to EditorInfo.IME_ACTION_DONE and finds the button enabled. It hides the keyboard using the field's window token and calls performClick. The click listener then trims the three texts and either sets an error such as "Passwords do not match" or shows the progress bar and disables the button. If the user taps Done again while the progress bar is visible, isEnabled() is false and the handler just returns true.

Now take a hardware Enter in currentPassword. Today that field has no editor listener, so the default handling applies. With the new lines the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. It matches, and focus moves to newPassword. The matching release arrives with ACTION_UP, so it does not match and the listener returns false.

Hiding the keyboard needs the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager and hide using the token of the view that raised the action. I hide only on the Done path and not on every button tap. A tap that fails validation leaves the user's keyboard where it was, which is what the button does today.

The wiring runs in a private method called from onCreate right after the click listener is attached. At that point all five fields have been bound and checked, so the method can read them without the uninitialized-property guard used for the button. Because the call sits inside the container != null branch, a null container still leaves the page empty. The comment on that branch has to say that no keyboard actions are set either. The header comment also needs a sentence about the keyboard flow so it stays accurate.

Nothing that callers rely on changes. The public fields keep their names and types, and the Kotlin click listener reads activity.currentPassword and the others exactly as before. Opening this activity from home navigation or from the nav_change_mpin item is untouched. The constructor, the title and subtitle strings and the nav and bottom ids stay as they are. The new methods are private or private static, and the only new imports are platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Each field carries the right action after onCreate, and a layout flag outside the action mask survives. Done on confirmPassword reaches the click listener exactly once, and Done does nothing while changeButton is disabled. Next on each of the first two fields moves focus to the intended field. A hardware Enter press acts while its release does not, so one press of Enter on currentPassword ends with focus on newPassword and not on confirmPassword.

@@ -4,16 +4,23 @@
  * non-null. A click on the button goes to a ChangePasswordClickListener that holds this activity.
  * The constructor sets the title, subtitle and the navigation and bottom-bar ids returned by the
  * getters.
+ * The keyboard walks the form too: Next moves from the current to the new to the confirm field, and
+ * Done (or a hardware Enter) on the confirm field sends the form through the same button.
  */
 package com.vellanix.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.bidding.ChangePasswordClickListener;
 import com.vellanix.R;
@@ -58,7 +65,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ViewGroup container = this.contentContainer;
-      // A null container leaves the page empty, with no views bound and no click listener set.
+      // A null container leaves the page empty, with no views bound and no click listener or keyboard actions set.
       if (container != null) {
          // Clearing first makes the inflated form the container's only child.
          container.removeAllViews();
@@ -88,8 +95,66 @@
 
          // The listener receives the whole activity, not single fields.
          var5.setOnClickListener(new ChangePasswordClickListener(this));
+
+         // Runs only here, after every field above has been bound and checked.
+         this.setUpKeyboardFlow();
       }
 
+   }
+
+   /**
+    * Next on the first two fields moves to the following field; Done on the confirm field clicks the
+    * button, so the keyboard path gets the same validation and progress handling as a tap.
+    */
+   private void setUpKeyboardFlow() {
+      final EditText current = this.currentPassword;
+      final EditText newPass = this.newPassword;
+      final EditText confirm = this.confirmPassword;
+      final Button button = this.changeButton;
+      setImeAction(current, EditorInfo.IME_ACTION_NEXT);
+      setImeAction(newPass, EditorInfo.IME_ACTION_NEXT);
+      setImeAction(confirm, EditorInfo.IME_ACTION_DONE);
+      current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+               return false;
+            }
+            newPass.requestFocus();
+            return true;
+         }
+      });
+      newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+               return false;
+            }
+            confirm.requestFocus();
+            return true;
+         }
+      });
+      confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+               return false;
+            }
+            // The button is disabled while a request runs, so Done cannot send a second one.
+            if (button.isEnabled()) {
+               ChangePasswordActivity.this.hideKeyboard(v);
+               button.performClick();
+            }
+            return true;
+         }
+      });
+   }
+
+   private void hideKeyboard(View focused) {
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
    }
 
    /**
@@ -101,4 +166,18 @@
       this.navChangeMpinId = R.id.nav_change_mpin;
       this.bottomHomeId = R.id.bottom_home;
    }
+
+   private static void setImeAction(EditText field, int action) {
+      // Only the action bits change, so other flags the layout sets on the field stay in place.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   private static boolean isAction(int actionId, KeyEvent event, int expected) {
+      if (actionId == expected) {
+         return true;
+      }
+      // A hardware Enter arrives as IME_NULL; only the press counts, so the release does not act again.
+      return actionId == EditorInfo.IME_NULL && event != null
+         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
 }
